The baccarat and dragon tiger screens can draw the big road and the bead road, but not the three derived roads players read next to them: big eye boy, small road and cockroach road. There is also no way to show what each derived road would get if the next result went to banker/dragon or to player/tiger. Screens need both, built from the same road strings the big road already uses, and laid out the same way. The big road's own layout and every existing road, count and chip call must stay as they are.

Today drawBigRoad decodes the road string with getCodes, maps each code to a side with (codes[i] - 1) / 4, and places marks itself: a banker/player result after the other side starts a new column, a full column continues in the next one, and a tie takes the next cell of the current column. Position computation and image drawing are fused in one loop. Nothing else in the bean knows about big road columns, so derived roads, which are defined entirely in terms of those columns, have no foundation to build on.

Derived roads need two different views of the big road. They are drawn with the big road's visual layout: red and blue marks, a change of colour starts a new column, and a full column wraps. They are computed from the logical columns, meaning runs of the same side with ties ignored and no wrapping at the row limit. A run of eight bankers is one column of length 8 for the comparison rules, even though the drawn big road splits it over two columns when rows is 6.

So I pull the placement logic out of drawBigRoad into a helper that takes an array of sides and rows and returns the cell {column, row} of every entry. drawBigRoad then only decodes, converts codes to sides, asks for the cells and calls addImage with LUZI_RES[codes[i] - 1] at x + column * xSpace and y + row * ySpace. The helper keeps the old rules exactly, including lastSide starting at -1 so leading ties stay in column 0, and ties never updating lastSide. For codes 1, 1, 5, 9 with rows 6 it still gives (0,0), (0,1), (1,0), (1,1). With rows 0 it behaves as before, since row >= rows sends every mark to its own column. The comments that explained those rules move with the code.

The same helper then lays out derived marks. I define MARK_RED as 0 and MARK_BLUE as 1 on purpose. A derived road is a sequence of sides with no ties, so it drops straight into the layout helper without a second copy of the column logic. I considered appending a fake code string and reusing drawBigRoad, but derived marks are not road codes and have no LUZI_RES pictures. Working on int sides is cleaner than inventing codes.

For the logical columns I add getSides, which reuses the same (code - 1) / 4 grouping, and getColumnLengths, which skips side 2 and counts runs. For codes 1, 5, 1, 1 the sides are 0, 1, 0, 0 and the lengths are [1, 1, 2]. For 1, 1, 5, 9 they are [2, 1], with the tie ignored.

The marks follow the usual rules, with roadType as the number of columns looked back: 1 for big eye boy, 2 for small road, 3 for cockroach road. Only entries in column roadType or later count, and the first entry of column roadType is skipped because there is nothing to compare yet. For the first entry of any later column, I compare lengths[c - 1] with lengths[c - 1 - roadType]: equal gives red, otherwise blue. For an entry further down at row r, column c - roadType decides. Blue if its length is exactly r, meaning it ended one row above. Red if it reaches row r, or ended even earlier.

Take "1#5#1#1" with lengths [1, 1, 2]. Big eye boy skips column 1 row 0. For column 2 row 0 it compares lengths 1 and 1, giving red. For column 2 row 1 it finds lengths[1] equal to 1, giving blue. So the marks are [0, 1]. The small road skips column 2 row 0, and row 1 sees lengths[0] equal to 1, giving blue, so its marks are [1]. The cockroach road needs a fourth column and gives nothing. Today none of this can be asked for or drawn at all.

Drawing needs red and blue rings, dots and slashes, and no drawables for these exist. Rather than rely on resources I cannot confirm, I draw each mark into a picWidth x picHeight bitmap with Canvas and Paint. Big eye boy gets a stroked circle, the small road a filled circle, and the cockroach road a line from bottom left to top right. The stroke is a sixth of the smaller side, at least 1 pixel. The bitmap goes into an ImageView through the existing addView, so it carries LUZI_TAG and removeLuziById and removeLastView clear it like any other road mark. Bitmap.createBitmap rejects a zero or negative size, so such a mark is not drawn instead of throwing. Canvas and Paint are plain android.graphics classes, so the imports are the only addition.

The public entry point takes the same arguments as show_Bjl_Luzi, with roadType inserted after the context, so screens can call it with the numbers they already use for the big road. Any roadType outside 1..3 returns an empty mark array and draws nothing. The public getDerivedMarks(String, int) is exposed for screens and tests. A private overload working on column lengths does the actual rule application.

For the ask marks I append the asked side to the sides array and compare derived marks before and after. Every non-tie result adds exactly one big road entry, so each derived road gains either one mark or none. When it gains one, that mark is the answer; otherwise the slot stays -1. Asking banker on "1#5#1#1" gives lengths [1, 1, 3]. Big eye boy's new entry at column 2 row 2 sees lengths[1] = 1, not 2, so red. The small road gains red the same way. The cockroach road gains nothing, so the result is [0, 0, -1]. Asking player gives lengths [1, 1, 2, 1]. Big eye boy compares 2 with 1, giving blue, and the small road compares 2 with 1, also blue. The cockroach road skips its first column, so the result is [1, 1, -1]. A side other than 0 or 1 returns all -1, since a tie adds no big road entry.

Nothing existing changes meaning. getCodes, getCode, the counts, the roulette roads, chips and sounds are untouched, and drawBigRoad produces the same positions. The header comment and class comment grow to mention the derived roads. The new constants are public because callers must pass roadType and read marks. Screens that hold the bean through the DrawLuzi interface probably need the interface to declare the new methods before they can call them; that still has to be checked and done there.

Tests should pin the layout helper indirectly: the big road positions for 1, 1, 5, 9 must stay unchanged. They should check getDerivedMarks("1#5#1#1", 1) returning [0, 1], small road [1], cockroach empty, an invalid roadType empty, and "null#" empty. They should also cover ask results of [0, 0, -1] for banker and [1, 1, -1] for player on the same road, plus all -1 for side 2. A view test can confirm that drawn derived marks carry LUZI_TAG and disappear with removeLuziById.

@@ -1,6 +1,8 @@
 /*
  * Builds the game pictures as child views of FrameLayouts the screens pass in: baccarat, dragon
- * tiger and roulette roads, chips, amounts and overlays. It also writes road counts into the table
+ * tiger and roulette roads, the derived roads (big eye boy, small road, cockroach road) of a
+ * baccarat or dragon tiger road and what they would show after the next result, chips, amounts
+ * and overlays. It also writes road counts into the table
  * beans and sends intents to the two sound services. Road strings are '#'-separated entries whose
  * first '-'-separated field is a code 1..12; getCodes and getCode turn them into the int arrays
  * that drawing and counting share. Every view goes through addView, which places it by margins
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +34,8 @@
 import cambodia.ct.phone_855crown.R;
 
 /**
- * Draws the roads, chips and overlays into the FrameLayouts the screens give it, and sends the sound
+ * Draws the roads, the derived roads, chips and overlays into the FrameLayouts the screens give it,
+ * and sends the sound
  * intents to FrontMuzicService / BackgroudMuzicService.
  * Every view added here carries LUZI_TAG, so removeLuziById removes only these views.
  */
@@ -73,6 +78,23 @@
 	private static final int COLOR_TIE = 0xFF008800;
 	private static final int COLOR_TIPS_BG = 0xAA000000;
 	private static final int COLOR_SHUFFLE_BG = 0xCC000000;
+
+	/**
+	 * Derived roads of a baccarat or dragon tiger road, named by how many big road columns back
+	 * each one compares: big eye boy 1, small road 2, cockroach road 3.
+	 */
+	public static final int ROAD_BIG_EYE = 1;
+	public static final int ROAD_SMALL = 2;
+	public static final int ROAD_COCKROACH = 3;
+
+	/**
+	 * Marks of the derived roads: red repeats the pattern of the big road, blue breaks it. They are
+	 * 0 and 1 so the big road layout places them like two sides without ties.
+	 */
+	public static final int MARK_RED = 0;
+	public static final int MARK_BLUE = 1;
+	private static final int COLOR_MARK_RED = 0xFFCC0000;
+	private static final int COLOR_MARK_BLUE = 0xFF0033CC;
 
 	public DrawLuziBean() {
 	}
@@ -180,6 +202,65 @@
 			int picWidth, int picHeight) {
 		drawBigRoad(longhuLuzi, InnerScrollView, context, x, y, rows, xSpace,
 				ySpace, picWidth, picHeight);
+	}
+
+	/**
+	 * Derived road of a baccarat or dragon tiger road: roadType ROAD_BIG_EYE, ROAD_SMALL or
+	 * ROAD_COCKROACH. Its red and blue marks are laid out like the big road, with the other
+	 * arguments as in show_Bjl_Luzi: big eye boy draws rings, the small road dots and the cockroach
+	 * road slashes. Any other roadType draws nothing.
+	 * */
+	public void show_Derived_Luzi(String luzi, FrameLayout InnerScrollView,
+			Context context, int roadType, int x, int y, int rows, int xSpace,
+			int ySpace, int picWidth, int picHeight) {
+		int[] marks = getDerivedMarks(luzi, roadType);
+		// The marks are sides 0 and 1 without ties, so the big road layout places them: a change of
+		// colour starts a new column and a full column goes on in the next one.
+		int[][] cells = layoutMarks(marks, rows);
+		for (int i = 0; i < marks.length; i++) {
+			addDerivedMark(InnerScrollView, context, roadType, marks[i], x
+					+ cells[i][0] * xSpace, y + cells[i][1] * ySpace, picWidth,
+					picHeight);
+		}
+	}
+
+	/**
+	 * Marks (MARK_RED or MARK_BLUE) of a derived road of a baccarat or dragon tiger road, in the
+	 * order they are drawn. Ties are ignored; the road starts with the second entry of big road
+	 * column roadType (counting from 0), or with the first entry of the next column when that
+	 * column holds only one. Any other roadType gives no marks.
+	 * */
+	public int[] getDerivedMarks(String luzi, int roadType) {
+		if (roadType < ROAD_BIG_EYE || roadType > ROAD_COCKROACH)
+			return new int[0];
+		return getDerivedMarks(getColumnLengths(getSides(getCodes(luzi))),
+				roadType);
+	}
+
+	/**
+	 * The mark each derived road (big eye boy, small road, cockroach road, in this order) would get
+	 * if the next result were side 0 (banker/dragon) or 1 (player/tiger); -1 where that road would
+	 * get no mark, and all three -1 for any other side.
+	 * */
+	public int[] getAskMarks(String luzi, int side) {
+		int[] ask = { -1, -1, -1 };
+		if (side != 0 && side != 1)
+			return ask;
+		int[] sides = getSides(getCodes(luzi));
+		// The same road with the asked result appended: every result adds one big road entry, so a
+		// derived road gains at most one mark, and that mark is the answer.
+		int[] next = new int[sides.length + 1];
+		System.arraycopy(sides, 0, next, 0, sides.length);
+		next[sides.length] = side;
+		int[] lengths = getColumnLengths(sides);
+		int[] nextLengths = getColumnLengths(next);
+		for (int k = ROAD_BIG_EYE; k <= ROAD_COCKROACH; k++) {
+			int before = getDerivedMarks(lengths, k).length;
+			int[] after = getDerivedMarks(nextLengths, k);
+			if (after.length > before)
+				ask[k - 1] = after[after.length - 1];
+		}
+		return ask;
 	}
 
 	/**
@@ -444,10 +525,22 @@
 			int picWidth, int picHeight) {
 		// Entries without a valid code are dropped before layout, so they take no cell.
 		int[] codes = getCodes(luzi);
+		int[][] cells = layoutMarks(getSides(codes), rows);
+		for (int i = 0; i < codes.length; i++) {
+			addImage(InnerScrollView, context, LUZI_RES[codes[i] - 1], x
+					+ cells[i][0] * xSpace, y + cells[i][1] * ySpace, picWidth,
+					picHeight);
+		}
+	}
+
+	// sides (0 and 1, 2 a tie) -> the big road cell {column, row} of each entry; shared by the big
+	// road and the derived roads, whose marks are sides 0 (red) and 1 (blue) without ties
+	private int[][] layoutMarks(int[] sides, int rows) {
+		int[][] cells = new int[sides.length][2];
 		// lastSide -1 means no banker/player mark yet, so leading ties stay in column 0.
 		int col = 0, row = 0, lastSide = -1;
-		for (int i = 0; i < codes.length; i++) {
-			int side = (codes[i] - 1) / 4; // 0 banker/dragon, 1 player/tiger, 2 tie
+		for (int i = 0; i < sides.length; i++) {
+			int side = sides[i]; // 0 banker/dragon, 1 player/tiger, 2 tie
 			// Example with rows 6 and codes 1, 1, 5, 9: the two banker marks fill column 0 rows 0
 			// and 1, the player mark starts column 1 at row 0, and the tie goes below it at row 1.
 			if (side != 2 && lastSide != -1 && side != lastSide) {
@@ -457,14 +550,15 @@
 				col++;
 				row = 0;
 			}
-			addImage(InnerScrollView, context, LUZI_RES[codes[i] - 1], x + col
-					* xSpace, y + row * ySpace, picWidth, picHeight);
+			cells[i][0] = col;
+			cells[i][1] = row;
 			row++;
 			// Ties never change lastSide, so the result after a tie is compared with the last
 			// non-tie side.
 			if (side != 2)
 				lastSide = side;
 		}
+		return cells;
 	}
 
 	private void drawLpRoad(String luzi, FrameLayout InnerScrollView,
@@ -556,6 +650,63 @@
 		return result;
 	}
 
+	// codes 1..12 -> sides: 0 banker/dragon, 1 player/tiger, 2 tie
+	private int[] getSides(int[] codes) {
+		int[] sides = new int[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			sides[i] = (codes[i] - 1) / 4;
+		return sides;
+	}
+
+	// sides -> length of each big road column: ties are skipped and a column longer than the drawn
+	// rows still counts as one, since the derived roads compare whole runs
+	private int[] getColumnLengths(int[] sides) {
+		int[] lengths = new int[sides.length];
+		int n = 0, lastSide = -1;
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] == 2)
+				continue;
+			if (sides[i] != lastSide) {
+				n++;
+				lastSide = sides[i];
+			}
+			lengths[n - 1]++;
+		}
+		int[] result = new int[n];
+		System.arraycopy(lengths, 0, result, 0, n);
+		return result;
+	}
+
+	// big road column lengths -> marks of the derived road that looks roadType columns back
+	private int[] getDerivedMarks(int[] lengths, int roadType) {
+		int total = 0;
+		for (int c = 0; c < lengths.length; c++)
+			total += lengths[c];
+		int[] marks = new int[total];
+		int n = 0;
+		for (int c = roadType; c < lengths.length; c++) {
+			for (int r = 0; r < lengths[c]; r++) {
+				if (r == 0) {
+					// The first entry of the first compared column has nothing to compare yet.
+					if (c == roadType)
+						continue;
+					// A new column compares the two columns before it, roadType apart: red when
+					// they are equally long. Example with lengths 1, 1, 2 and big eye boy: column 2
+					// compares columns 1 and 0, both 1 long, so red.
+					marks[n++] = lengths[c - 1] == lengths[c - 1 - roadType] ? MARK_RED
+							: MARK_BLUE;
+				} else {
+					// Further down, the column roadType back decides: blue when it ends exactly
+					// one row above this one, red when it reaches this row or ended earlier.
+					marks[n++] = lengths[c - roadType] == r ? MARK_BLUE : MARK_RED;
+				}
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(marks, 0, result, 0, n);
+		return result;
+	}
+
 	// field 0 of an entry -> 1..12, or 0 when it is not a road code
 	private int getCode(String field) {
 		try {
@@ -566,6 +717,35 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	// one derived road mark, drawn into a width x height bitmap: a ring for big eye boy, a dot for
+	// the small road and a slash for the cockroach road
+	private void addDerivedMark(FrameLayout InnerScrollView, Context context,
+			int roadType, int mark, int x, int y, int width, int height) {
+		// Bitmap.createBitmap rejects a zero size, so such a mark is not drawn.
+		if (width <= 0 || height <= 0)
+			return;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(mark == MARK_RED ? COLOR_MARK_RED : COLOR_MARK_BLUE);
+		float stroke = Math.max(1f, Math.min(width, height) / 6f);
+		paint.setStrokeWidth(stroke);
+		if (roadType == ROAD_COCKROACH) {
+			canvas.drawLine(stroke, height - stroke, width - stroke, stroke,
+					paint);
+		} else {
+			paint.setStyle(roadType == ROAD_SMALL ? Paint.Style.FILL
+					: Paint.Style.STROKE);
+			float radius = Math.min(width, height) / 2f - stroke / 2f;
+			canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+		}
+		ImageView image = new ImageView(context);
+		image.setImageBitmap(bitmap);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		addView(InnerScrollView, image, x, y, width, height);
 	}
 
 	private void addImage(FrameLayout InnerScrollView, Context context,
